When the node chooser's popup opens, the chosen node's row is often not there: the popup shows only the root and the children of nodes the user has already expanded. If the chosen node sits deeper, the user has to expand its ancestors by hand just to see where the current choice is. Opening the popup should make the current choice visible.

Today `getPopupContent` creates the `SelectionPopupContent` once and then calls `drawRows` on every call. `drawRows` walks the tree from the root through `addRows`, and a node's children become rows only when `model.propExpandedNodes()` contains that node. Nothing ties the chosen value to the expansion state. Take a chosen path [R, A, B] with nothing expanded: the popup lists the single row R. The value on the chooser's face has no row in the list the user is meant to pick from.

What is needed is to expand every node on the chosen path except the last, just before the rows are drawn. The path passed to `TreePath` in `addRows` always starts with the root and grows by one child per level, so `nodes()` without its last element is exactly the chain of ancestors whose expansion puts the chosen node on screen. With the example path, R and A are added to the expanded set, and the popup then shows R, A, B and the siblings that appear along the way. A chosen path of just [R] has an empty ancestor chain and changes nothing. A null chosen value also changes nothing.

I write the expansion the way `toggle` already changes the expanded set: `inject` for adding, with `propExpansionIsRunning` raised to TRUE around the change and lowered to FALSE afterwards. Listeners that react to expansion then see the same signal whether the user clicked an expander or the popup revealed the choice. I first collect the ancestors that are not yet expanded. If that collection is empty, the flag is not touched and nothing is injected, so reopening the popup with everything already visible does not produce a burst of empty expansion events. I considered calling `toggle` for each ancestor. But `toggle` collapses nodes that are already expanded and redraws on every call. Here I only ever want to add to the set, and a single `drawRows` afterwards is enough.

The reveal runs inside `getPopupContent`, right before `drawRows`, so it happens on every opening and not only the first. A consequence is that a user who collapses an ancestor of the chosen node, closes the popup and reopens it sees that ancestor expanded again. That seems right for a chooser, since the choice should be findable on opening. Collapsing while the popup stays open still works as before, because `toggle` does not go through this path. The class comment claims the popup shows the root and the children of each expanded node, which is still true. I extend it to say that the chosen node's ancestors are expanded on opening.

A test should set a chosen path three levels deep with an empty expanded set, ask for the popup content, and check that the first two nodes of the path are now expanded and that the chosen node has a row. A second case should pre-expand all ancestors and check that `propExpansionIsRunning` is never set. A third should choose the root alone and confirm that the expanded set is left untouched.

@@ -31,7 +31,10 @@
 import ln.ui_node.control.selection.TreePath;
 import ln.ui_node.control.tree.UIChooserContainer;
 
-/** Shows the chosen node on the chooser's face, and in the popup the root and the children of each expanded node. */
+/**
+ * Shows the chosen node on the chooser's face, and in the popup the root and the children of each expanded node.
+ * Opening the popup expands the ancestors of the chosen node, so its row is always present.
+ */
 public class NodeChooserSkin<T> extends PopupChooserBaseSkin<TreePath<T>, FXNodeChooser<T>>
 {
     public NodeChooserSkin(FXNodeChooser<T> chooser)
@@ -92,8 +95,29 @@
         // reflect the current expansion.
         if (content == null)
             content = new SelectionPopupContent(getPopup());
+        revealChosen();
         drawRows();
         return content;
+    }
+
+    private void revealChosen()
+    {
+        // Every node on the chosen path but the last is expanded, so the chosen node gets a row.
+        // Nodes that are already expanded stay as they are, and when none needs expanding the
+        // running flag is left untouched.
+        TreePath<T> chosen = getSkinnable().propChosenValue().get();
+        if (chosen == null)
+            return;
+        List<T> nodes = chosen.nodes();
+        List<T> collapsed = nodes.subList(0, nodes.size() - 1).stream()
+                .filter(node -> !model.propExpandedNodes().contains(node))
+                .toList();
+        if (collapsed.isEmpty())
+            return;
+        model.propExpansionIsRunning().set(Bool.TRUE);
+        for (T node : collapsed)
+            model.propExpandedNodes().inject(node);
+        model.propExpansionIsRunning().set(Bool.FALSE);
     }
 
     private void drawRows()
